Screens can tell when a touch starts, or while it is held, but never when it ends. The game already tracks key and touch releases every frame, yet no screen can read them. A quick tap that goes down and up between two 50 ms frames also loses its position, because lifting the finger moves the touch point to -1,-1 before the screen runs. Rectangle and icon tap checks then miss the tap. Screens need a way to react to a release, and to test where the touch was lifted, so that fast taps register reliably.

The input model gathers bits in the key and touch callbacks. Once per frame, nextFrame copies them into heldBits, pressedBits and releasedBits. Screens query the first two through hasPressed, hasHeld and hasPressedOrHeld. releasedBits is filled on every frame that is not in a transition or loading, but it is private and has no accessor. The release half of the snapshot is therefore computed and thrown away.

The touch side has a sharper problem. On ACTION_UP, onTouchEvent sets touchX and touchY to -1 and clears touchHandled. That works for a touch held across several frames. A tap that goes down and up inside one 50 ms window behaves differently. Take a 2.0 scale and a tap at raw (200, 100) that lifts 30 ms later. ACTION_DOWN sets touchX 100 and touchY 50 and puts bit 27 into pendingDownBits. ACTION_UP then puts bit 27 into keyUpBits and sets the point back to -1,-1. On the next frame pressedBits and releasedBits both hold bit 27. isIconTapped(0) still asks inRect(-1, -1, 0, 240, 80, 80), and isTapInRect(0, 0, 533, 320, false) asks inRect(-1, -1, 0, 0, 533, 320). Both fail, probably, since -1 lies outside every on-screen rectangle. The tap is counted as a press with no position.

I want two things for screens. The first is a release query that matches the existing ones, reading releasedBits with a mask the same way hasPressed reads pressedBits. The second is a rectangle test against the point where the touch was lifted. That test needs its own stored point, because touchX and touchY must keep meaning "the live touch, or -1 when none". isTapInRect, isIconTapped and the pause-resume check in nextFrame all depend on that meaning. So I keep a separate releaseX and releaseY. ACTION_UP sets them from the event coordinates divided by scaleX and scaleY, the same conversion ACTION_DOWN and ACTION_MOVE use, so they are in the 533x320 logical units. The existing -1 reset follows unchanged.

I do not copy touchX into the release point before resetting it. The event's own coordinates are the real lift position even when the last ACTION_MOVE was some pixels earlier. Reading them directly also makes the point independent of whether a move event arrived at all.

The new rectangle test is true only when bit 27 is in releasedBits for this frame and the stored release point lies in the rectangle. Guarding with the release bit matters. The stored point outlives the frame, and without the guard an old release would keep matching forever. releasedBits is already zeroed during transitions and loading, so a finger lifted during a cover or the loading bar cannot trigger anything on the next screen. That is the same rule presses follow today. I give the test no allowRepeat flag. A release lives in the snapshot for exactly one frame, so it cannot repeat the way a held touch can under isTapInRect.

Returning to the example, the new lines give releaseX 100 and releaseY 50, and a release test over the whole 533x320 screen is true on that frame. For an icon, a touch held over several frames and lifted at logical (40, 260) makes a release test on the box at x 0, y 240, 80 by 80 true on the release frame and false on the frame after. For key releases, hasReleased(4096) is true on the frame after DPAD_UP comes up, because onKeyUp already puts the bit into keyUpBits.

Nothing existing changes for callers. hasPressed, hasHeld, isTapInRect and isIconTapped keep their behaviour, and touchX and touchY still go to -1 on release. The new fields are private and start at -1, so the release test is false until the first real release. Like touchX, the release point is written on the UI thread and read on the game thread without a lock. The same pattern is used for the live touch point, and the release bit is only visible after the frame copy.

A test should drive a down and an up before one frame and check three things on that frame: the release test is true inside the lifted point's rectangle, false outside it, and isTapInRect stays false as it does today. It should also check that the release test is false on the following frame, and that a release made during a transition never shows up. A key test should confirm hasReleased follows onKeyUp for one frame only.

@@ -61,6 +61,12 @@
     public static int touchX;
     public static int touchY;
     public static boolean touchHandled;
+    /**
+     * Logical 533x320 point where the last touch was lifted. onTouchEvent sets it on ACTION_UP,
+     * and isReleaseInRect tests it only while the touch release bit is in this frame's snapshot.
+     */
+    private static int releaseX = -1;
+    private static int releaseY = -1;
     public static GameView instance;
     boolean surfaceAlive = false;
     public static Context appContext;
@@ -291,6 +297,16 @@
     }
 
     /**
+     * Tests where the touch ended this frame against a rectangle, in the 533x320 logical units.
+     * Unlike isTapInRect, it still works for a tap that went down and up between two frames, when
+     * touchX and touchY are already back at -1.
+     */
+    public static final boolean isReleaseInRect(int x, int y, int width, int height) {
+        return hasReleased(134217728)
+                && DrawUtils.inRect(releaseX, releaseY, x, y, width, height);
+    }
+
+    /**
      * Replaces QSCM with the slot 1 values in the order loadSaveData expects; with the current
      * counts, only the 21 ints are written. Errors are printed and not rethrown.
      */
@@ -365,6 +381,14 @@
 
     public static final boolean hasPressedOrHeld(int mask) {
         return ((pressedBits | heldBits) & mask) != 0;
+    }
+
+    /**
+     * True when any key or touch in mask came up since the previous frame, as of this frame's
+     * snapshot; a mask of 134217728 asks for the end of a touch.
+     */
+    public static final boolean hasReleased(int mask) {
+        return (releasedBits & mask) != 0;
     }
 
     public static final void startCoverTransition() {
@@ -965,8 +989,10 @@
             pendingDownBits |= 134217728;
             keyDownBits |= 134217728;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Moving the point to -1,-1 and clearing touchHandled let isTapInRect report the next
-            // touch again.
+            // Keeps where the touch was lifted for isReleaseInRect. Moving the live point to
+            // -1,-1 and clearing touchHandled let isTapInRect report the next touch again.
+            releaseX = (int) (event.getX() / scaleX);
+            releaseY = (int) (event.getY() / scaleY);
             touchX = -1;
             touchY = -1;
             touchHandled = false;
